The image viewer's page indicator is written out in two places: once when the selected page changes and once for the first page, where the page number is hard-coded. The listener is also padded with callbacks that do nothing. The "current/total" format should be defined only once, and the listener should hold only what matters, so the two cannot drift apart. The displayed titles must stay exactly as they are.

The title is a position over a total, and `initView` builds that text twice. `onPageSelected` assigns `"${position+1}/${images.size}"`, while the first page gets `"1/${images.size}"` a few lines later. The second string is the first one with `position` fixed at 0 and the addition done by hand. Nothing ties them together, so a change to the separator or to the numbering in one place would leave the opening title different from every title shown after a swipe.

The listener makes this harder to notice. It implements `ViewPager.OnPageChangeListener` directly, and that interface obliges it to override `onPageScrolled` and `onPageScrollStateChanged`, both with empty bodies. The one callback that does something sits between them. `ViewPager` already provides `SimpleOnPageChangeListener`, which implements the same interface with empty methods, so extending it lets me keep only `onPageSelected`. It is still accepted by `addOnPageChangeListener`, and scrolling and state changes are still ignored.

For the text itself I want a small private method that takes the zero-based position and sets `tv_title`. The listener passes on the position it receives, and the initial setup passes 0. I considered keeping the listener in a variable and calling its `onPageSelected(0)` by hand, but that fakes a pager event just to reach a formatting line. Dropping the initial assignment is not an option either: as the existing comment says, the listener only fires when the selection changes, so the first page would have no title from this code. That comment still holds and stays above the call. The explanation of zero-based positions belongs with the formatting, so it moves to the new method.

The results do not change. With five images, the opening title is "1/5" today because the 1 is literal, and it becomes "1/5" because position 0 has 1 added to it. Selecting index 2 gives "3/5" both before and after. An empty list currently opens with "1/0", and passing 0 gives the same text. That looks odd, but changing what an empty viewer shows is a behaviour decision, not part of removing this duplication. I also leave the `images!=null` condition alone, since it concerns how the list arrives and not how the title is written.

`images` and the activity class keep their names and types, and the new method is private, so the route table that registers `PicturesActivity` is unaffected. The module already has a Robolectric test that launches this activity with an intent, which makes it a natural home for title checks. A useful one would open the viewer with several paths, expect "1/" followed by the list size, then move the pager to another index and expect that index plus one over the same total. Together those two assertions cover both callers of the shared formatting.

@@ -49,29 +49,15 @@
     tv_title=findViewById(R.id.tv_title)
     bt_navBack!!.setOnClickListener { v -> onNavBackClick(v)}
 
-    mViewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-      override fun onPageScrolled(
-        position: Int,
-        positionOffset: Float,
-        positionOffsetPixels: Int
-      ) {
-
-      }
-
+    mViewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
       override fun onPageSelected(position: Int) {
-        // Positions are zero-based, so selecting index 2 of five images shows "3/5".
-        tv_title!!.text = "${position+1}/${images.size}"
-
-      }
-
-      override fun onPageScrollStateChanged(state: Int) {
-
+        showPagePosition(position)
       }
     })
     if (images!=null) {
       // Set directly because the listener only fires when the selection changes, not for the first
       // page.
-      tv_title!!.text="1/${images.size}"
+      showPagePosition(0)
 
       val views = ArrayList<View>()
       val inflater = layoutInflater
@@ -93,6 +79,14 @@
     }
   }
 
+  /**
+   * Shows the current page over the total in the title. [position] is zero-based, so index 2 of
+   * five images shows "3/5".
+   */
+  private fun showPagePosition(position: Int) {
+    tv_title!!.text = "${position+1}/${images.size}"
+  }
+
   private fun onNavBackClick(v: View) {
     finish()
   }
